The custom board size screen gives almost no feedback. If the width, height or mine count is out of range, or a field is left empty, the phone only vibrates and the form stays open. The user is not told which value is wrong or what would be accepted.

The screen also has no way back. Once Custom is picked in the difficulty list, the user must enter a valid size to leave it. Picking Custom also selects it at once, even if the user never confirms a size.

Wanted: a rejected custom size shows which field is wrong and its allowed range, and puts focus on that field. The screen can be cancelled, and the difficulty only changes once a size is confirmed.

When Custom is picked in the difficulty list, `commandAction` builds a form titled `texts[30]`. The form holds three numeric fields, labelled `texts[27]` to `texts[29]` and filled from `presets[3]`, plus one OK command. On OK, one try block parses all three fields and checks a rule. Width and height must each be above 4 and below 51. Mines must be above 4 and below 201, and also below width times height minus 20. If anything fails, including an empty field that makes `parseInt` throw, control falls through to `board.vibrate(200)` and nothing else happens. The vibration is also probably switched off when the "vib" setting is 0, and then the user gets no feedback at all.

The form has a second gap: only `commands[0]` is attached. The generic back handling in `commandAction` already sends any `commandAction(commands[1], resultForm)` to `mainList`, so cancelling would work if the command were there. Adding it brings a trap with it, though. The difficulty branch writes "obt" = the selected index before it even checks for index 3. If the user backs out, "obt" stays 3 in memory. `presets[3]` may still be 0-0-0 from the defaults, and New Game would then call `startGame` with a zero-sized board. So I move the "obt" write. The non-custom branch sets and saves it as before. The custom branch sets "obt" to 3 only in the confirmed path, next to "ob0". Nothing else in the program needs "obt" to change earlier; the only difference is that a cancelled custom pick leaves the previous difficulty selected.

To report which field is wrong, I need the rule in a form I can query per field, not one compound condition. I put the bounds in a static table, `CUSTOM_LIMITS`, holding {min, max} for width, height and mines. A second constant, `CUSTOM_FREE_CELLS` = 21, holds the mine-density rule. The old test `mines < w*h - 20` is the same as `mines <= w*h - 21`. `customMax(k, size)` returns the fixed maximum for width and height. For mines it returns the smaller of 200 and `w*h - 21`. `invalidCustomField` walks the fields in order and returns the index of the first one below its minimum or above `customMax`, or -1. Because width and height are checked first, the mine maximum is only computed from dimensions already known to be 5..50, so the product stays small.

Accepted input stays exactly the same. Width and height must be 5..50, and mines 5..200 and at most w*h-21. Those are the old strict comparisons rewritten as inclusive bounds. Each field is now parsed in its own try. A field that fails to parse becomes -1, which is below every minimum, so an empty width field is blamed on width and not on the form as a whole.

For the hint, I add a `StringItem` created with the existing `createItem` helper and appended below the fields. On a rejected size it gets the offending field's label followed by ": min-max". I reuse the language strings for the labels, so I need no new translated text; the `texts.length < 39` check in `buildMenu` stays valid. One case needs care. For a 5x5 board the mine maximum is 25 - 21 = 4, below the minimum of 5, so "5-4" would be nonsense. In that case the hint names width and height and says their product must exceed 25, which is 5 + 21 - 1. Only the mine field can hit this, because the width and height ranges are fixed.

To move focus, I call `display.setCurrentItem` on the offending field. It is a MIDP 2.0 call, and the file already relies on MIDP 2.0 through `Item.setLayout`. It also keeps the same form current, so `currentScreen` is still right. The vibration stays as an extra signal.

Two examples. Today, 10 x 10 with 90 mines only vibrates. With the new rule, the mine maximum is min(200, 100 - 21) = 79. Mines is the first bad field, so the hint reads the mine label followed by ": 5-79" and the cursor lands on the mine field. Today, 5 x 5 with 5 mines also only vibrates. Now width and height pass, but the mine maximum is 4, so the hint says width x height > 25. Valid input such as 20 x 20 with 50 mines behaves as before: presets[3] becomes that size, "ob0" is written and saved, and the main list is shown. "obt" = "3" is now written in the same step.

I considered putting the ranges in the field labels at build time. That would show limits that may not apply: the mine range depends on the dimensions typed next to it, so any static label would be wrong. A hint computed at submit time is always accurate.

Tests should check the following. The accepted set is unchanged at its edges: 5x5 rejects every mine count, 6x5 accepts exactly 5..9 mines, and 50x50 accepts up to 200 mines. An empty field is reported as the first bad field. `commandAction(commands[1], resultForm)` on the custom form returns to `mainList` and leaves "obt" at its previous value. A valid OK stores both "obt" and "ob0".

@@ -53,6 +53,14 @@
 	
 	private ChoiceGroup[] choiceGroups;
 	
+	// Allowed custom board size as {min, max} for width, height and mines
+	private static final int[][] CUSTOM_LIMITS = { { 5, 50 }, { 5, 50 }, { 5, 200 } };
+	
+	// At least this many cells of a custom board stay free of mines
+	private static final int CUSTOM_FREE_CELLS = 21;
+	
+	private StringItem customHint;
+	
 	protected void startApp()
 	{
 		if (!this.started)
@@ -189,6 +197,37 @@
 		return new int[] { this.presets[i][0], this.presets[i][1], this.presets[i][2] };
 	}
 	
+	// Largest accepted value of custom size field k; the mine limit depends on width and height
+	private static int customMax(int k, int[] size)
+	{
+		if (k == 2) {
+			return Math.min(CUSTOM_LIMITS[2][1], size[0] * size[1] - CUSTOM_FREE_CELLS);
+		}
+		return CUSTOM_LIMITS[k][1];
+	}
+	
+	// Returns the index of the first custom size field out of range, or -1 when the size is playable
+	private static int invalidCustomField(int[] size)
+	{
+		for (int k = 0; k < size.length; k++) {
+			if ((size[k] < CUSTOM_LIMITS[k][0]) || (size[k] > customMax(k, size))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	// Describes the accepted range of custom size field k
+	private String customRange(int k, int[] size)
+	{
+		int max = customMax(k, size);
+		if (max < CUSTOM_LIMITS[k][0]) {
+			// The board is too small for the minimum number of mines
+			return new StringBuffer().append(this.texts[27]).append(" x ").append(this.texts[28]).append(" > ").append(CUSTOM_LIMITS[k][0] + CUSTOM_FREE_CELLS - 1).toString();
+		}
+		return new StringBuffer().append(this.texts[(27 + k)]).append(": ").append(CUSTOM_LIMITS[k][0]).append("-").append(max).toString();
+	}
+	
 	private void handleAction(String choice)
 	{
 		int[] size;
@@ -405,9 +444,9 @@
 		}
 		else if (displayable.equals(this.difficultyList))
 		{
-			this.settings.set("obt", new StringBuffer().append("").append(this.difficultyList.getSelectedIndex()).toString());
 			if (this.difficultyList.getSelectedIndex() == 3)
 			{
+				// The custom size only becomes the selected board once it has been confirmed
 				this.resultForm = new Form(this.texts[30]);
 				this.customFields = new TextField[3];
 				for (int k = 0; k < this.customFields.length; k++)
@@ -415,11 +454,15 @@
 					this.customFields[k] = new TextField(this.texts[(27 + k)], new StringBuffer().append("").append(this.presets[3][k]).toString(), 3, TextField.NUMERIC);
 					this.resultForm.append(this.customFields[k]);
 				}
+				this.customHint = createItem(null, "");
+				this.resultForm.append(this.customHint);
 				this.resultForm.addCommand(this.commands[0]);
+				this.resultForm.addCommand(this.commands[1]);
 				showScreen(this.resultForm);
 			}
 			else
 			{
+				this.settings.set("obt", new StringBuffer().append("").append(this.difficultyList.getSelectedIndex()).toString());
 				this.settings.save();
 				showScreen(this.mainList);
 			}
@@ -484,23 +527,32 @@
 			}
 			else if (displayable.getTitle().equals(this.texts[30]))
 			{
-				try
-				{
-					int[] size = new int[] { Integer.parseInt(this.customFields[0].getString()), Integer.parseInt(this.customFields[1].getString()), Integer.parseInt(this.customFields[2].getString()) };
-					if ((size[0] > 4) && (size[0] < 51) && (size[1] > 4) && (size[1] < 51) && (size[2] > 4) && (size[2] < 201)) {
-						if (size[2] < size[0] * size[1] - 20)
-						{
-							this.presets[3] = size;
-							this.settings.set("ob0", new StringBuffer().append(size[0]).append("-").append(size[1]).append("-").append(size[2]).toString());
-							
-							this.settings.save();
-							showScreen(this.mainList);
-							return;
-						}
-					}
-				}
-				catch (Exception e) {}
-				// Invalid custom size
+				int[] size = new int[3];
+				for (int k = 0; k < size.length; k++)
+				{
+					try
+					{
+						size[k] = Integer.parseInt(this.customFields[k].getString());
+					}
+					catch (Exception e)
+					{
+						size[k] = -1;
+					}
+				}
+				int invalid = invalidCustomField(size);
+				if (invalid == -1)
+				{
+					this.presets[3] = size;
+					this.settings.set("obt", "3");
+					this.settings.set("ob0", new StringBuffer().append(size[0]).append("-").append(size[1]).append("-").append(size[2]).toString());
+					
+					this.settings.save();
+					showScreen(this.mainList);
+					return;
+				}
+				// Invalid custom size: show the accepted range and move to the offending field
+				this.customHint.setText(customRange(invalid, size));
+				this.display.setCurrentItem(this.customFields[invalid]);
 				this.board.vibrate(200);
 			}
 			else
